Closing a whole chain of screens is tied to the Up button. Up always finishes the screen, returns the CLOSE_ALL flag and overwrites any result set earlier, so the screen that started it with request 8232 closes too. A screen that should only step back one level has to replace the Up handling, and a screen that wants to close the chain at another moment must build the flag itself. Let each screen choose whether Up closes the chain, and let its own code or fragment trigger the same close. Screens that choose nothing must behave as today.

The close chain works through activity results. An activity that receives request code 8232 with `RESULT_OK` and a true `CLOSE_ALL` extra sets the same result on itself and finishes, so a caller that handles it the same way closes in turn. The only place in these lines where a chain begins, rather than being passed on, is the `android.R.id.home` branch of `onOptionsItemSelected`. That branch builds the flag intent, calls `setResult` and finishes, with no condition beyond the item id.

This hard-wires two decisions. The first is that Up always means closing everything, which is wrong for a detail screen opened from a list the user wants to return to. The second is that nothing but Up can start the close. A fragment with a finishing button would have to repeat the extra name and the right order of `setResult` and `finish`. `onActivityResult` and the Up branch already hold two copies of those four statements, and a third copy in a fragment could easily drift from them.

I want one property and one method. `closesAllOnUp` is a protected open property that is true by default, and the Up branch reads it when the item is selected. `finishWithCloseAll` is public, because the hosted fragment is a separate class and has to reach it through its activity. Both existing copies of the four statements then call that method, and the extra name moves into a private constant, `EXTRA_CLOSE_ALL`, whose value is still the string `CLOSE_ALL`. Any other code that reads or writes that literal keeps working.

A subclass can already override `onOptionsItemSelected`, and the in-app browser activity does so while passing unhandled items to the parent. I don't want that to be the answer for a simple choice, because each such override repeats the home check and the `finish` call. A property states the choice in one line, and it can have a getter if a screen needs to decide at run time. I also considered a parameter on the method instead of the property, but Up is dispatched by the platform, so there is no caller to pass it.

Take three screens A, B and C, each started by the one before it with request 8232. Today, Up in C gives B the result `RESULT_OK` with `CLOSE_ALL` set to true, so B finishes and hands the same to A. With the default value the new lines give exactly that. If C overrides the property with false, Up in C only calls `finish`. When C has set no result, B receives `RESULT_CANCELED` and a null intent, the check for `RESULT_OK` fails, and B stays open.

The other case is a result set before Up. Suppose the fragment in C has called `setResult` with `RESULT_OK` and an extra `id` of 7. Today the Up branch replaces that intent with the flag intent, so the `id` is lost. With the property set to false, the plain `finish` leaves the earlier result in place and B receives the `id`. `finishWithCloseAll` still replaces an earlier result, as the present statements do, and its comment should say so.

The property must not affect forwarding. If B sets it to false and C closes the chain, B still finishes and passes the flag to A, because B's choice concerns its own Up button only. Making B swallow the flag would be a different feature, and an activity that wants to stay open can start the next one with another request code. The call to the parent's `onActivityResult` stays where it is, after the forwarding block, so every result still reaches the default handling.

The comment on `onOptionsItemSelected` says that Up returns `CLOSE_ALL` without exception, so it has to name the new condition. Tests should pin down Up with the default value, Up with false and no result, Up with false after an earlier result, and a direct call to `finishWithCloseAll`. One more should deliver the flag to an activity whose property is false and check that it finishes and returns the flag.

@@ -35,6 +35,27 @@
     lateinit var fragment: T
 
     /**
+     * Whether Up closes the whole chain of activities started with request 8232, or only this one.
+     *
+     * Override with false to have Up just finish this activity and keep any result set earlier.
+     * A CLOSE_ALL returned by an activity started from here is forwarded in either case.
+     */
+    protected open val closesAllOnUp: Boolean = true
+
+    /**
+     * Finishes this activity and returns CLOSE_ALL, so a BaseFragmentActivity that started this one
+     * with request 8232 finishes too. The hosted fragment may call this as well.
+     *
+     * Replaces any result set earlier.
+     */
+    fun finishWithCloseAll() {
+        val returnIntent = Intent()
+        returnIntent.putExtra(EXTRA_CLOSE_ALL, true)
+        setResult(RESULT_OK, returnIntent)
+        finish()
+    }
+
+    /**
      * The parent wraps again, so the order is the ViewPump wrap, then the locale wrap, then the ViewPump wrap once more.
      */
     override fun attachBaseContext(context: Context) {
@@ -49,11 +70,8 @@
         // and finish, so a caller handling it the same way closes in turn.
         if (requestCode == 8232) {
             if (resultCode == RESULT_OK) {
-                if (intent != null && intent.getBooleanExtra("CLOSE_ALL", false)) {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("CLOSE_ALL", true)
-                    setResult(RESULT_OK, returnIntent)
-                    finish()
+                if (intent != null && intent.getBooleanExtra(EXTRA_CLOSE_ALL, false)) {
+                    finishWithCloseAll()
                 }
             }
         }
@@ -63,6 +81,7 @@
 
     companion object {
         private const val TAG = "FRAGMENT"
+        private const val EXTRA_CLOSE_ALL = "CLOSE_ALL"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,14 +110,15 @@
 
     /**
      * Up navigation also returns CLOSE_ALL, so a BaseFragmentActivity that started this one with
-     * request 8232 finishes too.
+     * request 8232 finishes too. When [closesAllOnUp] is false, only this activity finishes.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            val returnIntent = Intent()
-            returnIntent.putExtra("CLOSE_ALL", true)
-            setResult(RESULT_OK, returnIntent)
-            finish()
+            if (closesAllOnUp) {
+                finishWithCloseAll()
+            } else {
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
